When the answer to the love effect view's permission request arrives while the screen is closing, a denial still asks for the default permission dialog on the finishing activity. In both branches the click stat is sent only after the interface work, so if the dialog, the snapshot or the save throws, the answer is never counted. A denial should not open a dialog on a closing screen. Each answer that is counted today should be reported before anything that can fail. Stat contents, toasts and the rule for permissions already held must stay the same.

This callback does two jobs for each answer: it acts on the screen and it reports the answer as a stat. Both branches put the screen work first. In onDenied the first statement is the call to PermissionHelper.showDefaultPermissionDialog with the view's context, and the stat follows. In onGranted the snapshot, the save and the share dialog all come before the block that reports action value 1. The stat therefore depends on everything ahead of it returning normally, although the user's answer is already known when the method is entered.

The second weakness is that the two branches disagree about a closing screen. The granted branch checks that the context is a BaseActivity and that isFinishedOrFinishing is false before it builds its share dialog. The denied branch makes no such check and hands over whatever context the view has. A permission answer is asynchronous by nature, so the activity can be finishing by the time it arrives. On Android, showing a dialog against an activity whose window is gone can throw a BadTokenException. Whether PermissionHelper protects itself still has to be checked, but this class already treats the question as its own in the other branch.

These two points meet in one scenario, which is why I treat them as one fix. Take a denial with a BaseActivity whose isFinishedOrFinishing returns true. Under the present lines the dialog is requested anyway; if that call throws, the lines that build the map and report event 0101000 with "sys_authority_action" set to "0" never run. Under the new lines the "0" goes out first, the closing check is true, and no dialog is requested. With a live activity the same denial sends the same "0" and then shows the dialog, so only the order differs.

The granted side has the same ordering problem with different work in front of it. Take alreadyGranted as false and suppose the snapshot throws, for example an OutOfMemoryError while a large bitmap is allocated. Today the method leaves before it reaches the reporting block and the fresh grant is not counted. With the new order the "1" is sent first and the error then propagates exactly as it does now. I do not want to hide the failure, only to stop it from erasing an answer that was given before it.

I considered leaving the order alone and wrapping the screen work in try and finally. That would also get the stat out, but it would put the whole save path inside another block, and a reader would have to work out why. Catching the exception would be worse, since it would turn a visible failure into a silent one. Reporting first says the intent directly: the answer is a fact on entry, and what happens to the picture afterwards is a separate matter.

For the closing check I need to be careful about which contexts count. Reusing the granted branch's full condition in onDenied would be simple, but it would also refuse the permission dialog to any context that is not a BaseActivity, and those get the dialog today. So the shared check answers a narrower question: is this a BaseActivity that is finished or finishing? Any other context, including null, answers false, and the denied branch passes it on as it does now.

The granted branch still needs its type test, because its comment says ShareSelectListener casts the context to start activities. I keep instanceof BaseActivity there and combine it with the shared closing check. The separate null comparison can go, since instanceof is already false for null. The three cases come out as before: a live BaseActivity gets the share dialog, while a finishing one and any other context do not. Both branches then use one definition of a closing screen.

Both branches also carry the same stat block, with type "4", source "17" and the same log line, differing only in the action value. As both blocks have to move, I gather them into one private method that takes that value. The keys, the fixed values, the log text and tag, and the event id stay as they are, so whatever consumes the stat sees identical content. The alreadyGranted condition stays with the caller in onGranted, because it belongs to the grant and has no meaning for a denial.

There is one cost to the new order. If the reporting itself threw, the dialog or the save would now be skipped, where today they would already have happened. I accept that, because reporting fills a small map, logs it and passes it on, while the work behind it allocates bitmaps, writes to the album and opens windows. Something that goes along with the order is that the stat and its log line now precede any toast, which matters only to someone reading logs in sequence. The class comment describes the old sequence, so it has to be brought into line.

A test should pin down four things. A denial on a finishing BaseActivity reports "0" and requests no dialog. A denial on a live one, or on a context of another type, reports "0" and then requests it. A fresh grant whose snapshot throws has still reported "1" exactly once, and the exception still reaches the caller. A grant with alreadyGranted true reports nothing, whether or not the save succeeds. Comparing the whole map in the first and third cases would also guard the shared values against drifting.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a permission request from the love effect view, which is needed to save
- * its share image. When denied, it shows the default permission dialog and reports a click stat
- * with action value 0. When granted, it snapshots the share view, saves it to the album and offers
- * a share dialog, reporting value 1 only if the permission was not already held.
+ * its share image. The answer is reported as a click stat before any other work is done. When
+ * denied, it reports action value 0 and shows the default permission dialog unless the screen is
+ * closing. When granted, it reports value 1 only if the permission was not already held, then
+ * snapshots the share view, saves it to the album and offers a share dialog.
  */
 package love.effect;
 
@@ -36,23 +37,29 @@
         this.view = loveEffectView;
     }
 
+    // Only a BaseActivity can be recognised as closing; any other context counts as not closing.
+    private static boolean isClosing(Context context) {
+        return (context instanceof BaseActivity) && ((BaseActivity) context).isFinishedOrFinishing();
+    }
+
     @Override // activity.launch.PermissionsManager.PermissionCallback
     public final void onDenied() {
-        PermissionHelper.showDefaultPermissionDialog(this.view.getContext());
-        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-        LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
-        cmarj7_2.putActionAndValue(permissionReqStatisUtils, statMap, "action", "sys_authority_action", "0");
-        // Both branches report the same type 4 and source 17 under event 0101000; only the action
-        // value differs.
-        statMap.put("sys_authority_type", "4");
-        statMap.put("sys_authority_from_android", "17");
-        androidx.compose.ui.graphics.cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", statMap,
-                "PermissionReqStatisUtils");
-        LiveStatSdk.InstanceHolder.instance.report("0101000", statMap);
+        // Reported first, so that a failing dialog cannot lose the answer.
+        reportPermissionAnswer("0");
+        Context context = this.view.getContext();
+        // The answer can arrive while the screen is closing, when no dialog should be opened.
+        if (!isClosing(context)) {
+            PermissionHelper.showDefaultPermissionDialog(context);
+        }
     }
 
     @Override // activity.launch.PermissionsManager.PermissionCallback
     public final void onGranted(boolean alreadyGranted) {
+        // When the permission was already held, no stat is sent; only a fresh grant reports action
+        // value 1. It goes out first, so that a failing snapshot or save cannot lose the answer.
+        if (!alreadyGranted) {
+            reportPermissionAnswer("1");
+        }
         LoveEffectView loveEffectView = this.view;
         // The saved file is named from the current time string, and a null return from
         // saveBitmapToAlbum takes the error-toast branch instead of the share dialog.
@@ -65,7 +72,7 @@
             // ShareSelectListener casts this context to start activities, so the dialog is offered
             // only to a live BaseActivity; a finishing or other context gets just the success
             // toast.
-            if (context != null && (context instanceof BaseActivity) && !((BaseActivity) context).isFinishedOrFinishing()) {
+            if ((context instanceof BaseActivity) && !isClosing(context)) {
                 IndexedItem indexedItem = new IndexedItem(loveEffectView.getContext());
                 indexedItem.selectListener = new ShareSelectListener(context, saveBitmapToAlbum, indexedItem);
                 indexedItem.show();
@@ -73,17 +80,18 @@
         } else {
             ToastHelper.showToastInternal(0L, R.string.jf1, 0, 14);
         }
-        // When the permission was already held, no stat is sent; only a fresh grant reports action
-        // value 1.
-        if (!alreadyGranted) {
-            PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
-            cmarj7_2.putActionAndValue(permissionReqStatisUtils, statMap, "action", "sys_authority_action", "1");
-            statMap.put("sys_authority_type", "4");
-            statMap.put("sys_authority_from_android", "17");
-            androidx.compose.ui.graphics.cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", statMap,
-                    "PermissionReqStatisUtils");
-            LiveStatSdk.InstanceHolder.instance.report("0101000", statMap);
-        }
+    }
+
+    // Both branches report the same type 4 and source 17 under event 0101000; only the action
+    // value differs.
+    private static void reportPermissionAnswer(String actionValue) {
+        PermissionReqStatisUtils permissionReqStatisUtils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap<String, String> statMap = new LinkedHashMap<>();
+        cmarj7_2.putActionAndValue(permissionReqStatisUtils, statMap, "action", "sys_authority_action", actionValue);
+        statMap.put("sys_authority_type", "4");
+        statMap.put("sys_authority_from_android", "17");
+        androidx.compose.ui.graphics.cmziba_2.logInfoWithValue("send permission dialog click stat infoMap:", statMap,
+                "PermissionReqStatisUtils");
+        LiveStatSdk.InstanceHolder.instance.report("0101000", statMap);
     }
 }
